The virtual terminal job keeps polling its controller for as long as the job is alive. If the operator walks away, or the terminal view goes away without cancelling the job, the session stays open indefinitely. The controller then stays in terminal mode and the network carries a poll every inter-message delay.

I want an optional idle limit on the job. When it is set and nothing is typed and nothing comes back for that long, the session should end by itself. It should close the terminal cleanly and note the reason in the terminal history and to listeners. It should be off by default, so current behaviour is unchanged.

Today `run` opens the session, then loops while `isAlive()` holds. Each pass drains the buffered keystrokes and sends them, or sends an empty request as a poll when there are none. It joins any reply onto the pending partial line and fires it on `textReceived`, then sleeps `device.getTerminalModeInterMessageDelay()`. The loop has only three exits: the job stops being alive, the thread is interrupted, or an exception is thrown. A quiet session never triggers any of them. An abandoned terminal therefore polls forever and holds the controller's virtual terminal open until someone cancels the job by hand.

The job needs a notion of activity and a configurable limit on how long it may be absent. Activity has two sources that the loop already has in hand on every pass: the local `keystrokes` string it just drained, and the `controllerMessage` it just received. If either is non-empty, something happened. I do not need to touch `receiveKeystrokes` or `doSetCommand`. Keys that arrive via the action are seen by the loop on its next drain, and that is where the clock should restart.

For the setting I am adding a Niagara property on the job, a `BRelTime` called `idleTimeout` with a default of zero, plus the usual getter and setter. A property fits because it shows on the job's property sheet and can be set before or during the run. A zero default means existing submissions behave exactly as before. I treat zero or a negative duration as disabled.

One alternative is a new constructor taking the timeout. Jobs are built through the device's submit path with the one-argument constructor, and I would rather not add a second way in that the submit code does not use. Another alternative is to derive the limit from the device's inter-message delay or the network response timeout, as the open and close requests do with their multiples of `getResponseTimeout()`. But an idle limit is a human-scale choice, not a protocol one, so it should stand on its own.

The bookkeeping stays local to `run`. A `long lastActivity` is set from `System.currentTimeMillis()` right after `openVirtualTerminal()` succeeds, so the clock starts when the session opens and not when the job starts. That matters because the job first sleeps five seconds and sends a cleanup close before opening. After the reply has been handled and before the sleep, a pass with keystrokes or controller text resets `lastActivity`. Otherwise a small helper, `isIdleExpired(lastActivity)`, reads `getIdleTimeout().getMillis()`. It returns false when that is not positive, and otherwise reports whether the elapsed time has reached the limit. The helper reads the property on every pass, so changing it on a running job takes effect at the next pass without a restart.

When the limit is reached, the loop sets a new `idleTimedOut` flag, declared beside `closeSession`, and breaks. Breaking out falls through to the existing `closeSession = true` after the loop. That is exactly the path a normal end takes, so the idle end needs no separate close logic. The job probably finishes in a normal, non-failed state, as it does when it stops being alive. Only the open-failure branch and the general exception handler call `failed`, and neither is involved here.

Order in the history matters. The file already keeps the session close after the `finally` block so that a pending partial line reaches history before the close status. I keep that order. The idle notice is not written inside the loop at the moment of the break. Instead the block after `finally` becomes "if closeSession: if idleTimedOut, record the idle timeout; then closeVirtualTerminal(true)". For an idle end the history then reads: any flushed partial line first, then the idle status, then any keystrokes `closeVirtualTerminal(true)` flushes from the key log, then "Virtual terminal session closed" or the close error. The interrupt path and the exception path never set `idleTimedOut`, so their output is untouched.

The recording helper, `recordIdleTimeout()`, mirrors what the file does for a request timeout. It fires a bracketed notice on `textReceived`, "\nsession idle timeout\n", so a terminal view sees why output stopped. It appends a `BAaPhpTerminalJobRecord` with the device address and `BAaPhpTerminalJobRecordTypeEnum.status`, whose text is "Virtual terminal idle for " plus the limit in milliseconds plus " ms, closing session". It also goes through `logMessage` so the job log and the network log both show it. I chose the status type rather than error because nothing went wrong; this is a deliberate end, like the open and close status records. The firing happens before the close request, while `run` is still executing, so listeners still get it.

The helper reads the limit a second time for the message. If someone set the property to zero in the instant between the check and the record, the message would say 0 ms. That is harmless and not worth carrying the value out of the loop.

Here is an example with the default. `idleTimeout` is 0 ms, so `isIdleExpired` returns false on every pass. The only differences are a timestamp assignment on active passes and a property read on idle passes, and the session runs until cancel or interrupt, as now.

Here is an example with the limit set to 60000 ms. The session opens at time T. Keys are typed at T+5 s and the controller answers, which resets `lastActivity` to about T+5 s. After that every pass has empty keystrokes and an empty reply. On the first pass whose check runs at or after T+65 s, `isIdleExpired` returns true and the loop breaks. If the controller had left "> " without a newline, `pendingLine` is "> " and the `finally` block records it as a line. Then comes the status "Virtual terminal idle for 60000 ms, closing session", then the close. Under the present lines that same session would keep polling indefinitely.

There are edge cases in the timing. The check runs once per pass, so the session ends up to one inter-message delay plus one request round trip after the limit, never before it. A limit shorter than the delay still works and simply expires on the first idle pass after it. A request that times out returns an empty string from `requestTerminalData`. It therefore counts as no activity, which is right, because a silent controller is not activity. A pass whose keys time out still counts as activity, because the local `keystrokes` was non-empty. An error reply throws before the check, so that path is unchanged. I also compare against `>=` with the limit, so an exact match expires.

I am adding `javax.baja.sys.Property` to the imports for the new slot, and a properties section ahead of the actions section. I am also adjusting the header comment to say that the session also closes once an optional idle limit passes. The existing callers keep working unchanged: the terminal view resolves the job and calls `setCommand`, and neither is touched. A test should pin down four things. With the default of zero, the job never ends on its own. With a small limit and a silent controller, the job ends without being failed, and the history holds the idle status before the closed status. A keystroke or a non-empty reply within the limit postpones expiry. A pending partial line is recorded ahead of the idle status.

@@ -4,8 +4,9 @@
  * controller when none is waiting. Controller output is fired raw on the textReceived topic and
  * also split into complete lines for the network's terminal history, where the inner KeyLogBuffer
  * records keystrokes in readable form. The session is opened once, serviced at the device's
- * inter-message delay while the job is alive, and closed on exit; an open failure, a controller
- * error or any other exception fails the job.
+ * inter-message delay while the job is alive, and closed on exit. If an idle timeout is set, the
+ * session also closes once that long passes with no keystrokes and no controller output. An open
+ * failure, a controller error or any other exception fails the job.
  */
 package com.tridium.aaphp.job;
 
@@ -33,6 +34,7 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.LocalizableRuntimeException;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
 import javax.baja.sys.Type;
@@ -65,6 +67,18 @@
   private KeyLogBuffer keyLog;
 
 ////////////////////////////////////////////////////////////////
+// Properties
+////////////////////////////////////////////////////////////////
+
+  /**
+   * How long the session may go with no keystrokes and no controller output before it closes
+   * itself. Zero, the default, disables the idle timeout.
+   */
+  public static final Property idleTimeout = newProperty(0, BRelTime.make(0), null);
+  public BRelTime getIdleTimeout() { return (BRelTime)get(idleTimeout); }
+  public void setIdleTimeout(BRelTime v) { set(idleTimeout,v,null); }
+
+////////////////////////////////////////////////////////////////
 // Actions
 ////////////////////////////////////////////////////////////////
 
@@ -102,6 +116,7 @@
 
     String pendingLine = "";
     boolean closeSession = false;
+    boolean idleTimedOut = false;
     
     try
     {
@@ -117,6 +132,8 @@
 
       if (openVirtualTerminal())
       {
+        // idle time is measured from the moment the session opens
+        long lastActivity = System.currentTimeMillis();
         while (isAlive())
         {
           heartbeat();
@@ -147,6 +164,18 @@
             fireTextReceived(BString.make(controllerMessage));
           }
           
+          // keys typed or text received restart the idle period
+          if (keystrokes.length() != 0 || controllerMessage.length() != 0)
+            lastActivity = System.currentTimeMillis();
+          else
+          if (isIdleExpired(lastActivity))
+          {
+            // Leave the loop like a normal end; the idle notice is recorded after any pending
+            // partial line and before the close status.
+            idleTimedOut = true;
+            break;
+          }
+          
           // wait the minimum inter-message delay
           Thread.sleep(device.getTerminalModeInterMessageDelay().getMillis());
         }
@@ -188,7 +217,12 @@
 
     // close the session after any pending partial line has been logged
     if (closeSession)
+    {
+      // an idle end is noted in history ahead of the close status
+      if (idleTimedOut)
+        recordIdleTimeout();
       closeVirtualTerminal(true);
+    }
   }
 
   public void doSetCommand(BString command)
@@ -364,6 +398,40 @@
   }
  
   /*+ ------------------------------------------------------------
+   * IDLE TIMEOUT 
+   * ------------------------------------------------------------ */
+  
+  /**
+   * True when an idle timeout greater than zero is set and at least that much time has passed
+   * since lastActivity. The property is read on each call, so a change takes effect on the next
+   * pass of the run loop.
+   */
+  private final boolean isIdleExpired(long lastActivity)
+  {
+    long limit = getIdleTimeout().getMillis();
+    if (limit <= 0)
+      return false;
+    return System.currentTimeMillis() - lastActivity >= limit;
+  }
+  
+  /**
+   * Tells listeners and the terminal history that the session is ending for lack of activity.
+   */
+  private final void recordIdleTimeout()
+  {
+    long limit = getIdleTimeout().getMillis();
+    fireTextReceived(BString.make("\nsession idle timeout\n"));
+    network.getTerminalHistory().append(
+      new BAaPhpTerminalJobRecord(
+        ""+device.getAddress(), 
+        "Virtual terminal idle for "+limit+" ms, closing session", 
+        BAaPhpTerminalJobRecordTypeEnum.status
+      )
+    );
+    logMessage("idle timeout, device "+device.getAddress());
+  }
+ 
+  /*+ ------------------------------------------------------------
    * OPEN/CLOSE COMM SESSION 
    * ------------------------------------------------------------ */
 
